Converting a bitmap for black and white output changes the bitmap the caller handed in. Its image is swapped for a monochrome one, its pixels end up inverted, and a bitmap that was already monochrome can be inverted again each time it is converted, so a second conversion gives the opposite picture and also spoils the first result. Converting for image types 2, 3 and 4 should leave the caller's bitmap exactly as it was, and repeating a conversion should give the same result. The first conversion of a bitmap should produce the same pixels as today; other image types stay unchanged.

The trouble sits in two habits of the black and white paths, and they reinforce each other. The first is that the conversion to monochrome is called directly on the Bitmap that came in as a parameter. The second is that invertImage builds its result around the raster of the source image and then flips the bytes of that raster's buffer. The new Bitmap it returns looks like a separate object, but its pixels are the source's pixels.

For image type 2 the check on image type 12 limits the damage: a bitmap that is already monochrome is returned as it is. Any other bitmap is converted in place and then inverted through the shared raster, so the caller is left with a monochrome image whose bits have been flipped under its own colour model. Image types 3 and 4 are worse off, because they always invert. With binarization method 0, a bitmap of type 12 skips the conversion and goes straight to the flip, on the caller's own bytes.

A small example shows it. Take an image of type 12, eight pixels wide and one high, whose single byte is 10110000, and convert it for type 4 with method 0. Today the byte becomes 01001111 in the result and in the caller's bitmap alike, since they are the same array. Converting the same bitmap a second time flips it back, so the second result holds 10110000, and the first result, if anything still holds it, now reads 10110000 as well.

That repeat is not far-fetched. TiffStreamWriter calls convertImage both from writeImage and from writeHeader, each time on the bitmap it is given. If one bitmap goes through both, or is simply written twice, the outcome depends on how often it has been converted before. Whether some flow currently relies on an even number of flips still has to be checked; if one does, its picture is right only by accident.

The invariant I want is that the black and white paths only read the bitmap they are given. There are two places where it breaks, so there are two things to put right: the conversion must act on a Bitmap that belongs to this class, and the flip must act on bytes that belong to the result.

For the conversion I wrap the source image in a new Bitmap and call convertToMonochromeTiff on that. I do not copy the full-colour pixels first. A BufferedImage cannot change its type after it is built, so a conversion that ends in a different type has to give the Bitmap a new image, and the wrapper receives it while the caller keeps the old one. This assumes the conversion does not also scribble on its input along the way, which is probably so but worth confirming in Bitmap. A full copy would remove that assumption at the price of another colour image in memory for every page.

Starting from a fresh wrapper loses nothing that survives today. invertImage already returns a new Bitmap made from the image alone, so anything else the incoming Bitmap carries does not reach the result on these paths now either. That is not true of the ARGB conversion, which returns the Bitmap it was given, and a replacement there might drop state that the writer reads. It also does not invert anything, so I leave it in place and say so in the comments.

For the flip, the tempting alternative is to copy only when the source was already monochrome, since a freshly converted image is private anyway. I prefer to copy inside invertImage always. The rule is then local to the method, and no caller has to know whether its image is private. The cost is one extra copy of a packed raster, which at one bit per pixel is small beside the colour image it came from.

How the copy is made matters, because a subclass may well read the bytes of the buffer directly. For a raster that stands on its own and has a single byte bank, I clone the array and rebuild the raster with the same sample model, size and offset. Row stride and padding bits therefore stay exactly what they are today, and the flipped bytes of a first conversion are the same. Copying pixel by pixel into a fresh raster would be shorter, but it would tighten wide rows and clear stray padding before the flip, which is a change nobody asks for.

A sub-image needs the other route. Its raster is a view into a parent, so its buffer holds pixels outside the view. Suppose a sixteen-pixel row holds 10110000 11110000 and the bitmap is a sub-image of the first eight pixels. Today the flip turns the parent's row into 01001111 00001111, including eight pixels the sub-image does not cover. With the copy, only the visible rectangle goes into a compatible raster, which holds the one byte 01001111 after the flip, and the parent keeps both of its bytes. Pixels read through the raster are the same as today; only the buffer behind them is now tight.

Back in the first example, the new result is 01001111 on the first call and 01001111 on the second, while the caller's byte stays 10110000 throughout. For an INT_RGB bitmap converted as type 2, the caller still has an INT_RGB image afterwards, and a second call goes through the conversion again instead of picking up the leftovers of the first. That repeated work is the price of not storing the result in someone else's object.

Failures keep their present shape. A raster that is not byte-backed takes the rectangle copy and then meets the same BufferedImage constructor, which rejects it as it does now, followed by the same cast to DataBufferByte. I also leave alone the fact that type 2 returns an already monochrome bitmap without inverting it. It looks uneven beside types 3 and 4, but it decides what ends up in written files and is a separate question from who owns the pixels.

The comments need care too, because they currently describe the sharing as expected behaviour: the one on convertImage speaks of a Bitmap possibly converted in place, and the one on invertImage says outright that the source pixels change. Both become false for the black and white paths and have to state the new guarantee, with the ARGB case named as the exception.

A test should go through a small subclass, since convertImage is protected. It should convert a type 12 bitmap twice for types 3 and 4 with method 0, and check that both results match, that the first result is unaffected by the second call, and that the source byte is unchanged. For types 2 to 4 it should check that an INT_RGB bitmap keeps the same image instance. A last case should convert a sub-image and compare the parent's whole buffer before and after.

@@ -3,6 +3,8 @@
  * writeImage and finish, and write adapts an InputSource into a stream for writeImage.
  * convertImage prepares the pixels first, choosing by imageType among monochrome conversion,
  * thresholding and ARGB conversion. Each path that converts to monochrome ends in invertImage.
+ * The monochrome paths only read the Bitmap they are given and put their result in pixels of its
+ * own, so one Bitmap can be converted any number of times. The ARGB conversion works in place.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -10,6 +12,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -44,8 +48,12 @@
     }
 
     /**
-     * Returns the same Bitmap, possibly converted in place, or a new one; imageType values other
-     * than 2, 3, 4 and 6 leave it untouched.
+     * Returns the bitmap in the form that imageType asks for; values other than 2, 3, 4 and 6
+     * return it untouched.
+     *
+     * For 2, 3 and 4 the bitmap passed in keeps its image and its pixels. The result is a new
+     * Bitmap that shares no pixels with it, except that type 2 returns an already monochrome
+     * bitmap as it is. For 6 the bitmap passed in is converted in place where needed and returned.
      */
     protected final Bitmap convertImage(Bitmap bitmap, int imageType, int binarizationMethod,
                                         byte imageQuality) throws Exception {
@@ -54,14 +62,14 @@
                 // Type 12 is BufferedImage.TYPE_BYTE_BINARY, and an image already in that form is
                 // returned without being inverted.
                 if (bitmap.getImage().getType() != 12) {
-                    bitmap.convertToMonochromeTiff();
-                    bitmap = invertImage(bitmap);
+                    bitmap = invertImage(toMonochrome(bitmap));
                 }
                 break;
             case 3:
             case 4:
                 // Here imageQuality serves as the threshold, and the binarized result is always
-                // inverted.
+                // inverted. The result of binarize may be the caller's own bitmap, which is safe
+                // because invertImage flips a copy.
                 bitmap = invertImage(binarize(binarizationMethod, bitmap,
                         imageQuality));
                 break;
@@ -87,19 +95,20 @@
     }
 
     /**
-     * Wraps the same raster in a one-bit image whose index 0 is white and index 1 is black, then
-     * flips every bit, so the source image's pixels change too. The raster must be byte-backed and
-     * fit a one-bit model, otherwise the constructor or the DataBufferByte cast throws.
+     * Copies the raster into a one-bit image whose index 0 is white and index 1 is black, then
+     * flips every bit of the copy, so the source image's pixels stay as they are. The raster must
+     * be byte-backed and fit a one-bit model, otherwise the constructor or the DataBufferByte cast
+     * throws.
      */
     private static Bitmap invertImage(Bitmap bitmap) {
         byte[] r = new byte[]{(byte)255, (byte)0};
         byte[] g = r;
         byte[] b = r;
         IndexColorModel cm = new IndexColorModel(1, 2, r, g, b);
-        BufferedImage invertedImage = new BufferedImage(cm, 
-        bitmap.getImage().getRaster(), false, null);
-        DataBufferByte dataBuffer = (DataBufferByte)invertedImage.getRaster().getDataBuffer();
-                byte[] imageData = dataBuffer.getData();
+        WritableRaster raster = copyRaster(bitmap.getImage().getRaster());
+        BufferedImage invertedImage = new BufferedImage(cm, raster, false, null);
+        DataBufferByte dataBuffer = (DataBufferByte)raster.getDataBuffer();
+        byte[] imageData = dataBuffer.getData();
         
         for (int i = 0; i != imageData.length; ++i) {
             // XOR with -1 flips all eight bits, so 0b10110000 becomes 0b01001111; padding bits at
@@ -111,15 +120,51 @@
     }
 
     /**
+     * Returns a raster with the same pixels as the source and a data buffer of its own.
+     */
+    private static WritableRaster copyRaster(WritableRaster source) {
+        // A raster that stands on its own is copied byte for byte, which keeps its row stride and
+        // the padding bits at row ends.
+        if (source.getParent() == null && source.getDataBuffer() instanceof DataBufferByte
+                && source.getDataBuffer().getNumBanks() == 1) {
+            DataBufferByte buffer = (DataBufferByte)source.getDataBuffer();
+            DataBufferByte copiedBuffer = new DataBufferByte(buffer.getData().clone(),
+                    buffer.getSize(), buffer.getOffset());
+            return Raster.createWritableRaster(source.getSampleModel(), copiedBuffer, null);
+        }
+
+        // The raster of a sub-image is a view into its parent's buffer, so only the pixels inside
+        // the view are copied.
+        WritableRaster copy = source.createCompatibleWritableRaster(source.getWidth(),
+                source.getHeight());
+        copy.setRect(source);
+        return copy;
+    }
+
+    /**
+     * Returns the given Bitmap if its image is already of type 12, otherwise a new monochrome one.
+     * The given Bitmap is not converted itself.
+     */
+    private static Bitmap toMonochrome(Bitmap bitmap) {
+        if (bitmap.getImage().getType() == 12) {
+            return bitmap;
+        }
+
+        // The type of a BufferedImage is fixed, so the conversion gives the new Bitmap another
+        // image and the given Bitmap keeps the one it has.
+        Bitmap monochrome = new Bitmap(bitmap.getImage());
+        monochrome.convertToMonochromeTiff();
+        return monochrome;
+    }
+
+    /**
      * Method 0 ignores the threshold, method 1 thresholds a greyed copy, and any other value
      * throws IllegalArgumentException.
      */
     private static Bitmap binarize(int binarizationMethod, Bitmap bitmap, byte threshold) {
         switch (binarizationMethod) {
             case 0:
-                if (bitmap.getImage().getType() != 12) {
-                    bitmap.convertToMonochromeTiff();
-                }
+                bitmap = toMonochrome(bitmap);
                 break;
             case 1:
                 BufferedImage binarized = bitmap.getImage();
